Today this class only knows how to write itself into a parcel. Reading it back happens in a separate creator class that fills the package-private fields directly, so the field order is kept in step across two files. Nothing stops one side drifting from the other, and an instance the caller already holds cannot be refilled from a parcel, which out and inout parameters on a bound service need. Reading and writing the parcel should both live in this class. The bytes on the wire, the stored table and every existing getter and setter must stay exactly as they are.

Right now DBAppInfo has two jobs. It is an ORMLite row in app_info and a Parcelable. On the parcel side it only covers half the job. writeToParcel writes appName, packageName, className, pkgDir and versionName as strings. It then writes versionCode as an int, firstInstallTime and size as longs, type as a string, and appIcon through writeByteArray. The read side lives in DBAppInfoCreator, which the static CREATOR field points at. The file's own header and the comment inside writeToParcel both warn that the two sides must match field for field, or every later value shifts.

That warning is the weakness. The order is a contract between two classes in two files, and it depends on the creator reaching into package-private fields. If someone adds a column to the table and remembers writeToParcel but not the creator, the compiler says nothing. The fault shows up only at runtime, as garbage in the fields that follow. Swapping size and type on one side is another easy slip: a long is then read where a string length sits, and every value after it is wrong. Keeping both halves of a byte layout in one place is the usual way to make this hard to get wrong. Anyone changing writeToParcel then sees the reading code a screen away.

The second gap is functional. The Android convention for Parcelables used as out or inout parameters in an AIDL interface is a public readFromParcel(Parcel) on the class. The stub calls it on the instance the caller already holds, so the object is refilled in place rather than replaced. DBAppInfo has no such method, so it cannot be used that way at all. A creator that only builds fresh instances cannot fill that role.

My plan has four parts. I add readFromParcel to DBAppInfo; it reads the ten values in exactly the order writeToParcel writes them and overwrites all of this instance's fields. I add a constructor that takes a Parcel and calls readFromParcel. CREATOR becomes an anonymous Parcelable.Creator<DBAppInfo> defined in this class: createFromParcel calls that constructor and newArray returns a DBAppInfo array of the requested size. Because a non-default constructor suppresses the implicit one, I also add an explicit public no-argument constructor. ORMLite needs it to build rows. AppListUtil and DBManager build instances empty and fill them through setters, and DBAppInfoCreator itself creates arrays and most likely empty instances too.

One alternative would be to leave CREATOR pointing at DBAppInfoCreator and only add readFromParcel. That keeps two readers of one layout and makes the drift problem worse. Another would be to delete DBAppInfoCreator and move its code here. But that class is part of the program and may be referenced elsewhere, and removing it falls outside this file. So I leave it alone: it still compiles, because the fields stay package-private and a public no-argument constructor still exists. This class just stops routing through it. Both header comments, and the comment in writeToParcel, mention the creator reading into the fields. I rewrite them so they describe the new arrangement honestly and say that the layout also has to stay as it is because the old creator still reads it.

The declared type of CREATOR changes from the raw Parcelable.Creator to Parcelable.Creator<DBAppInfo>. That is source-compatible. Any code that assigns it to a raw Creator, or calls getCreator, which still returns the raw type, compiles as before. Code that called createFromParcel on it and cast the result to DBAppInfo still works; the cast is simply redundant now. Android finds the field by its name and requires it to be public static final and of a Parcelable.Creator type, and all three still hold. The file already uses @Override on an interface method in describeContents, so annotating the two creator methods the same way matches the style.

The bytes do not change. writeToParcel keeps its order, and readFromParcel mirrors it with readString five times, then readInt, readLong, readLong, readString, and createByteArray last. Parcels here travel between the app's own components, and the old creator presumably reads the same sequence, so nothing that already sends or receives a DBAppInfo sees a different layout. The ORMLite annotations and the column names are untouched, so the app_info table and DBManager's filters on type and packageName behave as before.

The icon is the interesting edge case. writeByteArray writes a length of -1 for a null array, and createByteArray turns -1 back into null. So an app stored without an icon round-trips as null rather than as an empty array. AppVersionAdapter hands getAppIcon straight to a decoder, so getting null back where null went in matters. I note this in a short comment beside the read. For a non-null icon, createByteArray allocates a fresh array of the written length, so the receiving side never shares storage with the sender even within one process.

Here is a concrete round trip. Take an instance with appName "Notes", versionName "2.1", versionCode 21, firstInstallTime 1400000000000, size 1048576 and appIcon null. Under the present lines, writing it produces the five strings, 21, the two longs, the type string and a -1 length. Reading it back depends entirely on DBAppInfoCreator keeping the same order. Under the new lines the same bytes are written. CREATOR.createFromParcel calls the parcel constructor, and readFromParcel assigns "Notes" through "2.1", then 21, 1400000000000, 1048576, the type string, and null for the icon. Every getter returns what it returned on the sending side.

The in-place case is new. Suppose a caller holds an instance whose appName is "Old" and whose versionCode is 3. It then calls readFromParcel on a parcel written from the "Notes" instance. Today that call does not compile. Afterwards appName is "Notes" and versionCode is 21, and every other field, including appIcon, is replaced as well. Nothing from the earlier state survives. Partial overwrites would be surprising for an out parameter, so I overwrite all ten fields.

readFromParcel is public and not final, and the constructor calls it. A subclass that overrides it would then run before its own fields are initialised. I know of no subclasses. The conventional pattern on the platform is this same shape, so I accept it rather than add a second private reader that duplicates the field order. Duplicating the order is exactly the problem I am removing. The parcel constructor stays package-private so that DBAppInfoCreator could later delegate to it, without widening the public surface beyond readFromParcel.

A test should write a fully populated instance with a non-null icon into a Parcel, reset the data position to zero, and check that every one of the ten getters matches on the result of CREATOR.createFromParcel. That includes comparing icon contents with Arrays.equals rather than by reference. A second case covers a null icon and null strings and expects nulls back. A third writes one instance, calls readFromParcel on a differently populated instance, and checks that every field was overwritten. A further useful check writes two instances back to back into one parcel and reads two back. That pins down that readFromParcel consumes exactly as many bytes as writeToParcel produces, which is the property that would break first if the two ever fell out of step.

Callers see nothing different. The getters and setters keep their signatures, describeContents still returns 0, and toString is untouched. The only additions a caller could notice are the public readFromParcel method, the explicit public no-argument constructor that already existed implicitly, and the now generic type on CREATOR.

@@ -1,7 +1,10 @@
 /*
  * Holds one app's details both as a row of the ORMLite table app_info and as a Parcelable that can
- * be passed between Android components. writeToParcel writes the ten fields in a fixed order.
- * DBAppInfoCreator reads them back in that same order straight into the package-private fields.
+ * be passed between Android components. writeToParcel writes the ten fields in a fixed order, and
+ * readFromParcel, in this same class, reads them back in that same order. CREATOR builds new
+ * instances through it, and code that already holds an instance can refill it in place.
+ * DBAppInfoCreator stays available and still reads the same layout into the package-private
+ * fields, but the CREATOR field no longer goes through it.
  * DBManager copies the same ten values to and from DBPreAppInfo.
  */
 package com.dravaza.phonehelper.db;
@@ -16,10 +19,22 @@
 @DatabaseTable(tableName = "app_info")
 public class DBAppInfo implements Parcelable {
 	/**
-	 * Android looks up this static CREATOR field by name when it unparcels an object, and rebuilds
-	 * the object through DBAppInfoCreator.
-	 */
-	public static final Parcelable.Creator CREATOR = new DBAppInfoCreator();
+	 * Android looks up this static CREATOR field by name when it unparcels an object. It rebuilds
+	 * the object through the parcel constructor, so reading and writing the parcel both live in
+	 * this class.
+	 */
+	public static final Parcelable.Creator<DBAppInfo> CREATOR = new Parcelable.Creator<DBAppInfo>() {
+
+		@Override
+		public DBAppInfo createFromParcel(Parcel source) {
+			return new DBAppInfo(source);
+		}
+
+		@Override
+		public DBAppInfo[] newArray(int size) {
+			return new DBAppInfo[size];
+		}
+	};
 
 	public static Parcelable.Creator getCreator() {
 		return CREATOR;
@@ -61,6 +76,20 @@
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	byte[] appIcon;// 应用图标
+
+	/**
+	 * ORMLite builds rows through this constructor, and the code that collects app details starts
+	 * from an empty instance and fills it through the setters.
+	 */
+	public DBAppInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel.
+	 */
+	DBAppInfo(Parcel in) {
+		readFromParcel(in);
+	}
 
 	@Override
 	public int describeContents() {
@@ -146,6 +175,26 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Reads the ten fields back in the order writeToParcel writes them and overwrites every value
+	 * of this instance with them. Parcelable objects passed as out or inout parameters are refilled
+	 * through this method on the instance the caller already holds.
+	 */
+	public void readFromParcel(Parcel in) {
+		appName = in.readString();
+		packageName = in.readString();
+		className = in.readString();
+		pkgDir = in.readString();
+		versionName = in.readString();
+		versionCode = in.readInt();
+		firstInstallTime = in.readLong();
+		size = in.readLong();
+		type = in.readString();
+		// writeByteArray writes a length of -1 for a null icon, and createByteArray turns that
+		// back into null.
+		appIcon = in.createByteArray();
 	}
 
 	@Override
@@ -161,8 +210,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// With type written after size, this is exactly the order the creator reads; changing one
-		// side without the other shifts every later value.
+		// With type written after size, this is exactly the order readFromParcel reads; changing
+		// one side without the other shifts every later value. The layout also has to stay as it
+		// is because DBAppInfoCreator still reads the same order.
 		dest.writeString(appName);
 		dest.writeString(packageName);
 		dest.writeString(className);
